The effect controls on the effects screen often show the wrong state or the wrong label. With a headset plugged in but effects off, the bass dial says to connect a headset. A failed read of the bass strength is never shown to the user. A failed surround read leaves the error text in place even after a later rebuild succeeds. Toggling the effects switch follows different rules again, and a failing read there is not caught.

The switch and a screen rebuild should leave each control in the same state. Labels should say why a dial is unavailable: no headset, or the effect could not be loaded.

Today the effects screen decides the state of the surround dial, the bass dial and the preset spinner in two separate places inside updateDspUi. One is the body of the switch's OnCheckedChangeListener. The other is a run of initial blocks that reads the saved dspSwState. The two copies were written to do the same thing, but they have drifted apart, and that drift causes several of the visible problems here.

Take the bass label first. In the initial block the condition is isHeadsetConnected() && bassBoost != null && dspSwState, and the else branch always writes R.string.connectHS. With a headset plugged in and effects off, the dial is therefore greyed and labelled with the connect-headset text. That is plainly wrong, because the headset is there. The else branch of the switch listener changes only colors and enabled state, never the text. Suppose the screen was built with a headset and effects on, so the label reads bassTxt. If the user unplugs, then switches effects off and on, the label still says bassTxt in grey, and nothing tells the user why the dial will not move.

Error handling differs as well. In the initial bass block, the catch sets unable_to_load_fx, but the line right after the try block sets bassTxt again, as the comment there admits. A failed bass read is therefore never visible. The initial surround block shows its error text in the catch. However, nothing ever resets surroundTxt's text, so after one failure the error text survives every later rebuild, even when the next read works. The switch listener calls getSurroundStrength and getBassStrength with no try at all. A read that the initial path would catch can throw out of the listener when the user toggles the switch.

The fix is to have one routine that, given the effects state, sets each control's enabled flag, label text, colors and dial position. Both the switch listener and updateDspUi call it. Because the switch and a rebuild then share a single routine, they cannot drift apart again. I split it by control: refreshSurroundControls sits next to the surround getter and setter, refreshBassControls next to the bass ones, and a small refreshPresetControls next to refreshEffectControls, which calls the three. Each routine looks up its own views with findViewById. That lets the switch listener call it without capturing the label views, and the bassTxt, surroundTxt and eqTxt locals in updateDspUi can go.

I considered just patching the two copies. That means correcting the bass else branch, moving the bassTxt line into the try block, adding a try block to the listener, and resetting the surround label. Every one of those fixes would have to be made twice and kept in step by hand, which is exactly how the current bugs came about. A shared routine is the smaller thing to maintain.

For bass, the new rule runs in a fixed order. Without a headset the label is connectHS and the dial is disabled, whatever the effects state. That keeps the existing rule that bass boost is offered only with a headset. With a headset but no bassBoost object, the label is unable_to_load_fx. With a headset and an effect present, the label is bassTxt. Only then, and only when effects are on, does the routine enable the dial and read the strength inside a try block. If the read throws, the catch sets the error text and the dial stays disabled, because a local active flag only becomes true after the read succeeds. At the end, one setEnabled(active) call and one color call apply the result.

Surround needs its normal label restored, but there is no string resource for it in use, because the label comes from the layout. I keep the inflated text in a new field, surroundLabel, captured in onCreate after setContentView. Each refresh writes surroundLabel back before trying the read, so an earlier error text is cleared once the read works again. When the virtualizer is null, the label now shows unable_to_load_fx instead of the plain label in grey. That matches the bass case and tells the user the effect is missing, not merely switched off.

The presets keep their rule: the spinner and the eq label are active only when an equalizer exists and effects are on. The band bars already follow the effects flag inside updateEqualizerBands, and the switch listener still calls that first, after setDspEnabled. Coloring is now one helper, setControlColors, which takes the active flag and any number of text views and paints them white or grey. This replaces the many paired setTextColor calls.

Order matters in one place. In the old initial blocks, on a successful read, each dial was enabled before setProgress was called. I keep that order and call setEnabled(true) before reading and setting progress, in case SeekCircle ignores progress changes while disabled. During the first build the refresh still runs before the seek listeners are attached, just as the initial blocks did. On later rebuilds the old listeners are still attached. They react to setProgress with fromUser false and only update the value text, so a refresh never writes a strength back into the effect.

Here are two concrete cases. First, a headset is connected, bassBoost exists and effects are off. The old initial path produces a grey dial labelled connectHS. The new path produces a grey dial labelled bassTxt, and the value text stays grey. Second, the screen is rebuilt after a surround read once threw. Under the old lines, surroundTxt still holds unable_to_load_fx while the dial is enabled and shows, say, 40. Under the new lines the label returns to the layout's text and the dial shows 40.

A third case is toggling the switch on with no headset. Previously the listener's else branch left whatever bass text was there. Now it reads connectHS, the same as after a rebuild. If getBassStrength throws during that toggle, the old listener would let the exception escape the click. The new routine catches it, prints the stack trace as the rest of the file does, and shows the error label.

Nothing outside the control-state logic changes. Preference keys, the save paths in the seek listeners, the preset spinner setup, the volume dials and the early return with its toast stay as they are. The screen still finishes when there is no player. Capturing surroundLabel in onCreate reads a view the layout already has, so the Robolectric check that the activity finishes without a player should behave as before. updateDspUi returns before touching any control in that case.

A test should pin down the label and enabled state for each combination of headset, effect presence and effects state, and should check that the switch and a fresh rebuild agree. Headset with effects off must give the bassTxt label on a disabled dial. No headset must give connectHS. A missing virtualizer must give unable_to_load_fx. A successful rebuild after a failed surround read must bring back the original surround label.

@@ -61,6 +61,11 @@
      * One editor shared by every listener; each save path ends with its own commit or apply.
      */
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * Surround label text as inflated from the layout, kept so it can be restored after an error
+     * text has replaced it.
+     */
+    private CharSequence surroundLabel;
 
     /**
      * Registered only between onResume and onPause, so reload requests that arrive while the
@@ -101,6 +106,48 @@
         // Inverse of getBassStrength: UI value 75 becomes a strength of 750. The short cast is
         // safe only because the input stays within 0 to 100.
         AMPlayerCore.bassBoost.setStrength((short) (10 * i));
+    }
+
+    /**
+     * Brings the bass boost dial and its labels in line with the output in use and the effects
+     * state. The label tells why the dial is unavailable: no headset, or no usable bass boost.
+     *
+     * @param dspOn true if the audio effects are switched on
+     */
+    private void refreshBassControls(boolean dspOn) {
+        final SeekCircle bassSeek = (SeekCircle) findViewById(R.id.bassSeek);
+        final TextView bassValue = (TextView) findViewById(R.id.bass_value);
+        final TextView bassTxt = (TextView) findViewById(R.id.txtSubwoofer);
+
+        boolean active = false;
+
+        if (!isHeadsetConnected()) {
+            // Bass boost is offered only with a headset; through the speaker it stays disabled
+            // even when effects are on.
+            bassTxt.setText(getString(R.string.connectHS));
+        } else if (AMPlayerCore.bassBoost == null) {
+            bassTxt.setText(getString(R.string.unable_to_load_fx));
+        } else {
+            bassTxt.setText(getString(R.string.bassTxt));
+
+            if (dspOn) {
+                // Reading the strength from the effect can throw; if it does, the dial stays
+                // disabled and the label shows an error text.
+                try {
+                    bassSeek.setEnabled(true);
+                    final int strength = getBassStrength();
+                    bassSeek.setProgress(strength);
+                    bassValue.setText(String.valueOf(strength));
+                    active = true;
+                } catch (Exception e) {
+                    bassTxt.setText(getString(R.string.unable_to_load_fx));
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        bassSeek.setEnabled(active);
+        setControlColors(active, bassTxt, bassValue);
     }
 
     /**
@@ -267,6 +314,18 @@
     }
 
     /**
+     * Colors labels white for a usable control and grey for a disabled one.
+     *
+     * @param active true if the control the labels belong to can be used
+     * @param labels the text views to color
+     */
+    private void setControlColors(boolean active, TextView... labels) {
+        final int color = active ? Color.WHITE : Color.GRAY;
+        for (TextView label : labels)
+            label.setTextColor(color);
+    }
+
+    /**
      * Method that enables or disables audio effects.
      *
      * @param state true to enable the audio effects
@@ -311,6 +370,44 @@
     }
 
     /**
+     * Brings the surround dial and its labels in line with the effects state. An error text from
+     * an earlier failed read is replaced by the layout's label before reading again.
+     *
+     * @param dspOn true if the audio effects are switched on
+     */
+    private void refreshSurroundControls(boolean dspOn) {
+        final SeekCircle surroundSeek = (SeekCircle) findViewById(R.id.surroundSeek);
+        final TextView surroundValue = (TextView) findViewById(R.id.surround_value);
+        final TextView surroundTxt = (TextView) findViewById(R.id.txtSurround);
+
+        boolean active = false;
+
+        if (AMPlayerCore.virtualizer == null) {
+            surroundTxt.setText(getString(R.string.unable_to_load_fx));
+        } else {
+            surroundTxt.setText(surroundLabel);
+
+            if (dspOn) {
+                // Reading the strength from the effect can throw; if it does, the dial stays
+                // disabled and the label shows an error text.
+                try {
+                    surroundSeek.setEnabled(true);
+                    final int strength = getSurroundStrength();
+                    surroundSeek.setProgress(strength);
+                    surroundValue.setText(String.valueOf(strength));
+                    active = true;
+                } catch (Exception e) {
+                    surroundTxt.setText(getString(R.string.unable_to_load_fx));
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        surroundSeek.setEnabled(active);
+        setControlColors(active, surroundTxt, surroundValue);
+    }
+
+    /**
      * @return true if the headset is connected
      */
     private boolean isHeadsetConnected() {
@@ -322,6 +419,33 @@
         // The answer is computed fresh on each call, so one save path can pick different keys if
         // the output changes mid-way.
         return mAudioManager.isBluetoothA2dpOn() || mAudioManager.isWiredHeadsetOn();
+    }
+
+    /**
+     * Enables the preset spinner and its label only while effects are on and an equalizer exists.
+     * The band bars follow the same state through updateEqualizerBands.
+     *
+     * @param dspOn true if the audio effects are switched on
+     */
+    private void refreshPresetControls(boolean dspOn) {
+        final Spinner presetSpinner = (Spinner) findViewById(R.id.presetSpinner);
+        final TextView eqTxt = (TextView) findViewById(R.id.eq_txt);
+
+        final boolean active = AMPlayerCore.equalizer != null && dspOn;
+        presetSpinner.setEnabled(active);
+        setControlColors(active, eqTxt);
+    }
+
+    /**
+     * Applies the effects state to the surround, bass boost and preset controls. Used both when
+     * the screen is built and when the switch changes, so the two always agree.
+     *
+     * @param dspOn true if the audio effects are switched on
+     */
+    private void refreshEffectControls(boolean dspOn) {
+        refreshSurroundControls(dspOn);
+        refreshBassControls(dspOn);
+        refreshPresetControls(dspOn);
     }
 
     /**
@@ -357,11 +481,8 @@
         final SeekCircle bassSeek = (SeekCircle) findViewById(R.id.bassSeek);
         final TextView surroundValue = (TextView) findViewById(R.id.surround_value);
         final TextView bassValue = (TextView) findViewById(R.id.bass_value);
-        final TextView bassTxt = (TextView) findViewById(R.id.txtSubwoofer);
-        final TextView surroundTxt = (TextView) findViewById(R.id.txtSurround);
         final TextView volLeftValue = (TextView) findViewById(R.id.vol_l_value);
         final TextView volRightValue = (TextView) findViewById(R.id.vol_r_value);
-        final TextView eqTxt = (TextView) findViewById(R.id.eq_txt);
 
         // Left and right volume are stored as 0–100 and default to 100 (full volume).
         volLeftValue.setText(prefs.getInt(getString(R.string._prefs_key_vol_l), 100) + "");
@@ -399,103 +520,13 @@
 
                 updateEqualizerBands(eqContainer);
 
-                if (AMPlayerCore.virtualizer != null && isChecked) {
-                    surroundSeek.setEnabled(true);
-                    surroundTxt.setTextColor(Color.WHITE);
-                    surroundValue.setTextColor(Color.WHITE);
-                    surroundValue.setText(getSurroundStrength() + "");
-                    surroundSeek.setProgress(getSurroundStrength());
-
-                } else {
-                    surroundSeek.setEnabled(false);
-                    surroundValue.setTextColor(Color.GRAY);
-                    surroundTxt.setTextColor(Color.GRAY);
-                }
-
-                // Bass boost is offered only with a headset; through the speaker it stays disabled
-                // even when effects are on.
-                if (isHeadsetConnected() && AMPlayerCore.bassBoost != null && isChecked) {
-                    bassSeek.setProgress(getBassStrength());
-                    bassValue.setText(getBassStrength() + "");
-                    bassSeek.setEnabled(true);
-                    bassTxt.setText(getString(R.string.bassTxt));
-                    bassValue.setTextColor(Color.WHITE);
-                    bassTxt.setTextColor(Color.WHITE);
-
-                } else {
-                    bassSeek.setEnabled(false);
-                    bassValue.setTextColor(Color.GRAY);
-                    bassTxt.setTextColor(Color.GRAY);
-                }
-
-                // Only the preset spinner and label follow the switch here; band bars follow it
-                // through updateEqualizerBands.
-                if (AMPlayerCore.equalizer != null && isChecked) {
-                    eqTxt.setTextColor(Color.WHITE);
-                    presetSpinner.setEnabled(true);
-                } else {
-                    presetSpinner.setEnabled(false);
-                    eqTxt.setTextColor(Color.GRAY);
-                }
+                // Surround, bass and preset controls follow the same rules as on a rebuild.
+                refreshEffectControls(isChecked);
             }
         });
 
-        // configuring surround seekBar
-        if (AMPlayerCore.virtualizer != null && dspSwState) {
-            surroundValue.setTextColor(Color.WHITE);
-            surroundTxt.setTextColor(Color.WHITE);
-
-            // Reading the strength from the effect can throw; if it does, the dial is disabled and
-            // the label shows an error text.
-            try {
-                surroundSeek.setEnabled(true);
-                surroundValue.setText(String.valueOf(getSurroundStrength()));
-                surroundSeek.setProgress(getSurroundStrength());
-            } catch (Exception e) {
-                surroundTxt.setText(getResources().getString(R.string.unable_to_load_fx));
-                surroundSeek.setEnabled(false);
-                e.printStackTrace();
-            }
-
-        } else {
-            surroundSeek.setEnabled(false);
-            surroundValue.setTextColor(Color.GRAY);
-            surroundTxt.setTextColor(Color.GRAY);
-        }
-
-        // configuring bass seek bar
-        if (isHeadsetConnected() && AMPlayerCore.bassBoost != null && dspSwState) {
-            try {
-                bassSeek.setEnabled(true);
-                bassSeek.setProgress(getBassStrength());
-                bassValue.setText(getBassStrength() + "");
-
-            } catch (Exception e) {
-                bassTxt.setText(getResources().getString(R.string.unable_to_load_fx));
-                e.printStackTrace();
-                bassSeek.setEnabled(false);
-            }
-
-            // Runs after the try block, so if that block failed its error text is replaced here by
-            // the normal label.
-            bassTxt.setText(getString(R.string.bassTxt));
-            bassTxt.setTextColor(Color.WHITE);
-            bassValue.setTextColor(Color.WHITE);
-
-        } else {
-            bassSeek.setEnabled(false);
-            bassTxt.setText(getString(R.string.connectHS));
-            bassTxt.setTextColor(Color.GRAY);
-            bassValue.setTextColor(Color.GRAY);
-        }
-
-        if (AMPlayerCore.equalizer != null && dspSwState) {
-            eqTxt.setTextColor(Color.WHITE);
-            presetSpinner.setEnabled(true);
-        } else {
-            presetSpinner.setEnabled(false);
-            eqTxt.setTextColor(Color.GRAY);
-        }
+        // Sets every effect control exactly as the switch listener above does.
+        refreshEffectControls(dspSwState);
 
         surroundSeek.setOnSeekCircleChangeListener(new SeekCircle.OnSeekCircleChangeListener() {
 
@@ -713,6 +744,9 @@
 
         bgImage = (ImageView) findViewById(R.id.bg_img);
 
+        // Kept before any error text can replace it, so refreshSurroundControls can restore it.
+        surroundLabel = ((TextView) findViewById(R.id.txtSurround)).getText();
+
         prefs = PreferenceManager.getDefaultSharedPreferences(FXUI.this);
         // Created once here, so the editor field is not null for any later callback.
         prefsEditor = prefs.edit();
